When the playback token, joining a camera's chat room, or leaving it fails, the failure vanishes: the caller only sees a null token or chat room id and cannot tell "still waiting" from "refused". The reason should be readable from the presenter for all three, including when a join is answered without a group id. A failed join must not leave an earlier room's id in place, and an answer arriving after the user has left or moved to another camera must not change the current state. The camera list must still load without a token.

Three requests in this presenter can fail without anybody learning of it. In refresh, the token's onError receives a code and a message and does nothing with them except call loadCameras. In enterCameraChatRoom and exitCameraChatRoom the onError bodies are empty. The code and the message reach this class in every case and are dropped here, so this is the right place to keep them.

What a caller is left with is null. getCameraToken is documented as null when the token has not been obtained, and getChatRoomId simply returns the field. Null therefore means not asked yet, still waiting, or failed. The live camera screen takes its message target from getChatRoomId and compares incoming messages against it, so after a failed join the chat probably just stays quiet with nothing to show the user.

The first decision is how to hand the reason over. The list view has an onError method, but it belongs to the camera list, and a chat failure on the live screen would probably surface on the wrong screen. The service listener also has an onError, but its answers concern the viewing service, and mixing chat failures into them could make one look like the other. I rule out both.

This class already works by being asked: the token and the room id are both read through getters. Two more getters in the same manner, one for the token error and one for the chat room error, fit that without changing any existing signature. Every call that the two screens make today keeps compiling, and a caller that ignores the new getters still gets its token and room id the old way.

Keeping an error immediately raises the question of whose error it is. Today onUrl assigns chatRoomId unconditionally. If the user enters a camera and leaves before the server answers, exit sets the id to null and the late answer then puts it back. The presenter ends up claiming a room that has been left. A stored error would have the same flaw: the failure of one camera could be shown against the next.

Concretely, take a join whose group id is "g1" and which is answered only after exitCameraChatRoom has run. Under the present lines chatRoomId goes null, then "g1", and stays "g1" until another join or leave. With a counter the join holds number 1 and the leave number 2; when "g1" arrives, 1 no longer matches 2, and the answer is ignored. The id remains null, as it should after leaving.

I prefer a counter to comparing camera objects. The same camera can be entered, left and entered again, and then both joins carry an equal camera while only the second one matters. If the first join failed late, a comparison by camera would let that old failure wipe out a good second join. A number that grows with every join and every leave tells them apart without relying on how cameras are compared.

A failed join also has to clear the room id. When a second camera is entered without an exit in between, the id of the first room is still in the field, and an empty onError leaves it there until a later join succeeds or a camera is left. Messages would then go to the wrong room. I clear it when the failure arrives and not when the join starts, so entering the same room again does not drop the id while the request is under way.

There is one quieter kind of failure: a success callback carrying a null or empty group id. The field receives that value today and I keep the assignment as it is, but it leaves no room to talk in, so it also gets a reason. There is no code to quote in that case, and the text says that the server returned no chat room instead of inventing a number.

The stored text must never be null when something failed, because null is what signals no error. The model may well pass a null message, so the text is built from the action and the code, and the message is appended only when there is one. A join failing with code 500 and message "timeout" reads "进入聊天室失败 (500): timeout"; with a null message it reads "进入聊天室失败 (500)". Today both leave nothing at all.

Leaving is handled more lightly. The local id is dropped at once, as now, whatever the server says, because the user is gone from the screen either way. A failed leave only records its reason. If another camera has been entered before that failure arrives, the reason is ignored; I accept this, since showing it against the new camera would mislead more than losing it would. Calling exit with a null camera still returns before touching anything.

The callbacks probably run on a different thread from the screens, which would explain why chatRoomId is volatile. Checking the number and then writing the id and the error has to happen as one step, or a leave could slip in between. The three small methods that touch this state together are therefore synchronized. None of them calls the model, so no lock is held across a request. In exit the number moves first and the id is cleared afterwards, so a join answer cannot land in between and survive.

The token needs less. A token request names no camera, so the error is written on failure and reset on success, in both cases before loadCameras runs. By the time the list arrives the reason is already in place, and the list loads on both paths exactly as before. If the model still holds an older token after a failed request, getCameraToken may return it alongside an error; the getter therefore describes the last request, not the token.

Tests with a fake model should pin down the stored texts with and without a message, a join answered without a group id, an answer that arrives after leaving, a failed second join clearing the first room's id, and a late failure of an earlier join leaving a newer success alone. Another should check that a token failure still leads to the list being loaded, and that a later success resets the token error. The live screen can start reading the reasons separately; nothing there has to change for this to be safe.

@@ -19,6 +19,12 @@
     private CameraListView view;
     private volatile List<CameraEntity> cameras = new ArrayList<>();
     private volatile String chatRoomId;
+    private volatile String chatRoomError;
+    private volatile String tokenError;
+    /**
+     * Counts joins and leaves; an answer that carries an older number belongs to a past one.
+     */
+    private int chatRoomRequest;
     private CameraModel.CameraServiceCallback serviceListener;
 
     public void attach(CameraListView view) {
@@ -33,11 +39,13 @@
         model.requestCameraToken(new CameraModel.CameraTokenCallback() {
             @Override
             public void onToken(String token) {
+                tokenError = null;
                 loadCameras();
             }
 
             @Override
             public void onError(int code, String message) {
+                tokenError = describeError("获取播放令牌失败", code, message);
                 loadCameras();
             }
         });
@@ -83,17 +91,29 @@
     }
 
     /**
+     * Why the last answered token request failed; null when it succeeded or when none has been
+     * answered yet.
+     */
+    public String getCameraTokenError() {
+        return tokenError;
+    }
+
+    /**
      * Joins the camera's chat room on the server; the group id it answers becomes the chat room id.
+     * When the join fails there is no chat room id and getChatRoomError tells why. An answer that
+     * comes after a later join or leave is ignored.
      */
     public void enterCameraChatRoom(CameraEntity camera) {
+        final int request = nextChatRoomRequest();
         model.loadCameraUrl(camera.getDeviceNo(), camera.getChannelNo(), new CameraModel.CameraUrlCallback() {
             @Override
             public void onUrl(String groupId) {
-                chatRoomId = groupId;
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                onChatRoomJoined(request, groupId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onChatRoomFailed(request, "进入聊天室失败", code, message);
             }
         });
     }
@@ -102,10 +122,22 @@
         return chatRoomId;
     }
 
+    /**
+     * Why the last join or leave failed; null when it succeeded or has not been answered yet.
+     */
+    public String getChatRoomError() {
+        return chatRoomError;
+    }
+
+    /**
+     * The chat room id is dropped at once; when the server refuses the leave, getChatRoomError
+     * tells why.
+     */
     public void exitCameraChatRoom(CameraEntity camera) {
         if (camera == null) {
             return;
         }
+        final int request = nextChatRoomRequest();
         chatRoomId = null;
         model.stopCamera(camera.getDeviceNo(), camera.getChannelNo(), new CameraModel.CameraStopCallback() {
             @Override
@@ -114,6 +146,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onChatRoomFailed(request, "退出聊天室失败", code, message);
             }
         });
     }
@@ -151,4 +184,49 @@
     public void release() {
         serviceListener = null;
     }
+
+    /**
+     * Starts a join or a leave: the error of the one before it is forgotten, and an answer still
+     * under way for that one no longer counts.
+     */
+    private synchronized int nextChatRoomRequest() {
+        chatRoomError = null;
+        chatRoomRequest++;
+        return chatRoomRequest;
+    }
+
+    /**
+     * An answer without a group id leaves no room to talk in, so it gets an error as well.
+     */
+    private synchronized void onChatRoomJoined(int request, String groupId) {
+        if (request != chatRoomRequest) {
+            return;
+        }
+        chatRoomId = groupId;
+        if (groupId == null || groupId.isEmpty()) {
+            chatRoomError = "进入聊天室失败: 服务器没有返回聊天室";
+        }
+    }
+
+    /**
+     * There is no chat room after a failed join or a failed leave, so the id goes in both cases.
+     */
+    private synchronized void onChatRoomFailed(int request, String action, int code, String message) {
+        if (request != chatRoomRequest) {
+            return;
+        }
+        chatRoomId = null;
+        chatRoomError = describeError(action, code, message);
+    }
+
+    /**
+     * Never null, even when the model gives no message: null stands for no error.
+     */
+    private static String describeError(String action, int code, String message) {
+        String text = action + " (" + code + ")";
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
+    }
 }
